Pressing back on the AI chat screen ends the session at once, so a stray press halfway through a scenario closes the conversation with no chance to stay. A screen that opens a chat for a scenario and practice mode should be able to supply its own question text. When it does, back asks that question first: OK leaves exactly as back does today, while Cancel, or dismissing the question, keeps the chat open. The text belongs to the caller, since the wording depends on the situation. Chats opened the existing ways must keep closing immediately, without any question.

Today onBackPressed does two things in a row with no condition: it calls chatView.onBack() and then super.onBackPressed(). The comment above them says the controller is told before the default handling closes the screen. So a single back press is final. For a conversation the learner is in the middle of, that is harsh, and a screen that launches the chat has no way to ask for anything gentler, because nothing in the back handling looks at how the chat was opened.

I want the confirmation to be a choice of the launching screen, not a new rule for everyone. BriefIntroductionActivity opens the chat through startWithParameter and SparringReviewView through start, and both rely on back returning straight away to their result callbacks. Prompting always would change both flows unasked. So I leave those two entry points alone and add a third, startWithExitMessage, which takes the scenario, the practice mode, the question and the callback. It travels the way the other arguments do, as an intent extra, under key_exit_message. The class comment speaks of "both" start methods and says the extras serve to build the controller, so it needs rewording to stay true.

Having the caller provide the text also avoids picking one wording for every practice mode, and it lets the text double as the switch. A separate boolean beside the message would allow contradictory combinations such as "ask" with nothing to ask. With the message alone, absent or empty means no question. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, so the activity needs no resources of its own. The name has to be written with its android prefix, as the plain R here is the app's own.

The order on leaving matters. chatView.onBack() must not run when the question appears, only once the user has agreed to go; otherwise the controller would be told of a departure that may never happen, and probably would wind down a session that is still on screen. I therefore move the two calls, in their present order and with their comment, into a private leaveChat(), and both the immediate path and the OK button go through it. Whatever result the caller receives on back today should be the same after OK, since the same two calls produce it.

Take a chat launched through start. Under the present lines, back calls chatView.onBack() and closes. Under the new lines getStringExtra("key_exit_message") returns null, TextUtils.isEmpty is true, and leaveChat() makes the same two calls. Now take a launch with the message "Leave this conversation?". The first back shows a dialog with that text and calls neither method. Cancel only removes the dialog, and a later back asks again; OK runs leaveChat() and the screen closes. An empty string behaves like null, which is better than a dialog with buttons and no question.

While the dialog is up, a second back press goes to the dialog and cancels it, which I count as staying; that is the safer reading of an impatient double press. The other case is the activity being destroyed under an open dialog, for instance on recreation or if something else finishes the screen. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. After a recreation the question is gone, but the message is still in the intent, so the next back asks again. A launch that needs an AIChatParameter cannot ask for a question yet; I leave that combination out until a screen wants it.

A test should pin down four things: without a message, one back press closes the screen and shows no dialog; with a message, back leaves the activity unfinished and the controller untouched; Cancel keeps it that way and allows asking again; and OK calls chatView.onBack() once before the screen closes. An empty message deserves its own short case next to the first one.

@@ -1,13 +1,15 @@
 /*
  * Opens an AI chat session for one scenario and practice mode, and reports back to the caller
- * through a result callback. Both start methods pack their arguments into the launching intent
- * under fixed string keys. onCreate reads them back by the same keys to build the chat controller,
+ * through a result callback. Every start method packs its arguments into the launching intent
+ * under fixed string keys. onCreate reads them back by the same keys to set up the chat screen,
  * so the keys on both sides must stay identical.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
@@ -22,12 +24,24 @@
 public class AiChatActivity extends ViewBaseActivity {
 
     private HomeworkCheckController chatView;
+    // Question to ask before leaving on back; null or empty means leave at once.
+    private String exitMessage;
+    private AlertDialog exitDialog;
 
     public static void start(BaseActivity context, String scenario,
                              eMatchRecordType practiceMode, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(context, AiChatActivity.class);
         intent.putExtra("key_scenario", scenario);
         intent.putExtra("key_practice_mode", practiceMode);
+        context.startForResult(intent, callback);
+    }
+
+    public static void startWithExitMessage(BaseActivity context, String scenario,
+                                            eMatchRecordType practiceMode, String exitMessage, ActivityLauncher.ActivityResultCallback callback) {
+        Intent intent = new Intent(context, AiChatActivity.class);
+        intent.putExtra("key_scenario", scenario);
+        intent.putExtra("key_practice_mode", practiceMode);
+        intent.putExtra("key_exit_message", exitMessage);
         context.startForResult(intent, callback);
     }
 
@@ -51,10 +65,31 @@
         eMatchRecordType practiceMode = (eMatchRecordType) getIntent().getSerializableExtra("key_practice_mode");
         chatView = new HomeworkCheckController(getBaseActivity(), scenario, practiceMode);
         chatView.attachTo(getContentContainer());
+        exitMessage = getIntent().getStringExtra("key_exit_message");
     }
 
     @Override
     public void onBackPressed() {
+        if (TextUtils.isEmpty(exitMessage)) {
+            leaveChat();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveChat())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveChat() {
         // The controller is told of the back press before the default handling closes the screen.
         chatView.onBack();
         super.onBackPressed();
